The course card works out twice, by separate rules, which image belongs to a VIP or ordinary course: once for the cover and again on tap, where a fallback type can never apply. Settle image and type once per bind, so the detail screen always matches the card.

The bind code picks the cover address with a ternary on `model.isVip()`: `getImageUrl()` for VIP courses and `getThumbUrl()` otherwise. The click listener then makes the same choice again with its own `if` chain, storing the result in `imageUrl` and setting `subjectType` beside it. If someone changes the rule for the cover and misses the listener, the card shows one picture and the detail screen receives another. The listener also looks more careful than it is. The `else if(!model.isVip())` is just the other half of a boolean, so `subjectType` always ends as 1 or 2, the -1 start never survives, and the `subjectType >= 0` check never stops anything.

I make `coverUrl` a final local, put a final `subjectType` next to it, and let the listener capture both. The tap is then a single call to `AppUtils.gotoNewSubjectDetailActivity`. A small helper method called from both spots would also remove the repeated rule, but it would still evaluate it twice, and the value is already sitting in the bind method. Capturing it says directly what I want: the tap uses the image the card was given.

For a VIP model with image `full.jpg` and thumb `small.jpg`, the present lines load `full.jpg` into the cover and a tap passes type 1 with `full.jpg`. For the same model without VIP, both use `small.jpg` and the type is 2. The new lines give the same values in both cases. A null address also travels as before, since neither form replaces it.

The one difference is timing. Today the listener reads the VIP flag and the address at the moment of the tap; afterwards they are fixed at bind. They can only diverge if a model is altered in place without the card being bound again, and then the tap follows the cover that was loaded. The id and name are still read on tap. A test should bind one VIP and one ordinary model, tap each, and check that the address passed on equals the one given to the image loader, with types 1 and 2.

@@ -53,8 +53,9 @@
         // Declared final so the click listener created below can read the model.
         final BaseMainSubjectModel.MainOpenSubjectModel model = mList.get(position);
         if(model != null){
-            String coverUrl;
-            coverUrl = model.isVip() ? model.getImageUrl() : model.getThumbUrl();
+            // The tap below opens the detail screen with this same image and type.
+            final String coverUrl = model.isVip() ? model.getImageUrl() : model.getThumbUrl();
+            final int subjectType = model.isVip() ? 1 : 2;
             ImageLoaderUtil.displayImage(mContext,coverUrl,holder.coverView,12);
 
             // The lesson count comes from the latest period's order. With no latest period it
@@ -93,21 +94,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String imageUrl = "";
-                    // Starts at -1 so nothing opens unless a type is assigned. With the two
-                    // branches below, every model gets 1 or 2.
-                    int subjectType = -1;
-                    if(model.isVip()){
-                        imageUrl = model.getImageUrl() ;
-                        subjectType = 1;
-                    } else if(!model.isVip()){
-                        imageUrl = model.getThumbUrl();
-                        subjectType = 2;
-                    }
-
-                    if(subjectType >= 0){
-                        AppUtils.gotoNewSubjectDetailActivity(mContext,model.getId(),subjectType,model.getName(),imageUrl,true);
-                    }
+                    AppUtils.gotoNewSubjectDetailActivity(mContext,model.getId(),subjectType,model.getName(),coverUrl,true);
 
                 }
             });
